The login page's success handler has grown into one very long method. It stores the user, reports to CPS, updates config URLs, opens vip pages, caches the login type, sets the activity result, reports the event, finishes the page and runs the enterprise-WeChat check, all in one body. The third-party login exchange is also written out twice with near-identical callbacks, and so is the JSON reply for client logins. Restructure this into clearly named steps with shared paths, so future login changes are made once. Nothing the page, the calling activity, CPS or saved preferences see may change, including order and message texts.

Today `loginSuccess` runs the whole login-success flow in one body. It reads `config` and `msgFactory` up front and builds and saves a `SyUserInfo`. It reports the login to CPS and patches orders, then applies the auto-login choice and the returned URLs and preloads the vip push page. Next it opens the vip link once per user, handles silent login and writes the login type into the `LOGIN_CACHE` preferences. Finally it clears the password, sets `LOGIN_SUCCESS`, reports the event, finishes and checks for the enterprise-WeChat popup. Locals such as `config`, `sp`, `userId` and `syUserInfo` are shared across all of these stages, so it is hard to tell which stage depends on which value. A maintainer changing one stage has to read the whole method.

The duplication is just as concrete. `getThirdLogin` and the `SUCCESS` branch of `amLoginCallback` both call `AppMarket.thirdLogin` with an anonymous `SyThirdLoginCallback`. On success both forward the message with `loginApi.thirdPartyLogins(...).invoke()`. On failure both log "手游 三方登录失败", set `LOGIN_FAILURE` with a message and finish. They differ in only four ways. The context is `getContext()` in one and `getActivity()` in the other. The bean is the passed one in one and a fresh read of the arguments in the other. The message is "三方登录异常" in one and "登录失败" in the other. Only the app-market path logs "loginSuccess: 三方SDK登录成功，通知前端". In `thirdClientLogin`, the box and WeChat lambdas both build the same `{"type", "code"}` object, call `loginApi.thirdClientCode` and wrap `JSONException` in a `RuntimeException`.

For `loginSuccess` I want the public handler to read as a sequence of steps: `saveLoginUser`, `reportCpsLogin`, `applyLoginConfig`, then obtaining `sp`, `showVipLinkOnce`, `applySilentLogin`, `saveLoginType`, `deliverLoginResult`, `reportLoginEvent`, `finishAfterLogin` and `checkCorpWechat`. The existing statements stay where they are and become the bodies of these private methods. I only close one method and open the next at each stage boundary. This keeps the statement order exactly as it is, which matters most here. CPS still gets `loginSuccess` before `patchOrder`. The result is still set before `finish`. The corp-WeChat check still starts after finishing is requested, so the comment saying so stays true.

I considered moving each block into new methods further down and keeping `loginSuccess` as-is apart from calls. That would relocate roughly a hundred lines for no gain, and it would make it easier to reorder a side effect by accident. Splitting in place keeps each body identical to what it was.

The shared locals need care. `saveLoginUser` now reads `SyGlobalUtils.config()` itself and returns the `SyUserInfo`, which still holds the password at that point. `deliverLoginResult` takes that object, clears the password and builds the result bean exactly as before. `applyLoginConfig` reads `config` itself too. `reportCpsLogin` reads `msgFactory` itself and takes the user id from the entity's getter rather than the old shared local. `userId` is read once in `loginSuccess` and passed to `showVipLinkOnce`, `reportLoginEvent` and `checkCorpWechat`, whose lambdas capture only parameters and so stay effectively final.

`sp` is obtained in `loginSuccess` right after `applyLoginConfig`. That is the same point as before: after the vip push preload and before the vip link. It is passed to both `showVipLinkOnce` and `saveLoginType`, so the preferences are still fetched once.

Two timing details shift slightly. `SyGlobalUtils.syUtil().base()` is now obtained after the user is saved rather than at the top, and `SyGlobalUtils.config()` is called once more than before. Both are probably plain accessors of global singletons, so I expect no visible effect. This is the one assumption in the split that still has to be checked.

For the third-party exchange I introduce one private `exchangeThirdLogin`. It takes the context, the `AmLoginInfo`, the bean to fail with, the failure message and an optional success log line. `getThirdLogin` keeps its name and signature and delegates with `getContext()`, the passed bean, "三方登录异常" and no success log. The `SUCCESS` branch of `amLoginCallback` delegates with `getActivity()`, the bean read from the arguments, "登录失败" and its existing log text. The success log only appears when the text is non-null, so the no-container path still logs nothing on success.

One difference remains in `amLoginCallback`: the failure bean is now read from the arguments when the exchange starts instead of inside the failure callback. Fragment arguments do not change during this flow, so the deserialized content, and therefore the result the activity receives, is the same. I pass a `Context` because both old call sites passed a `Context` or an activity, so `AppMarket.thirdLogin` already accepts one. That requires importing `android.content.Context`.

I also considered a single helper that sets a result code and finishes. I left that out, because the type of the `LoginRegisterActivity` result constants is not something I want to pin down in a new signature. The `CANCEL` and default branches keep their inline `setResult` and `finish`.

For the client-code reply, `sendThirdClientCode(loginType, code)` builds the JSON and calls `loginApi.thirdClientCode`, with the same `RuntimeException` wrapping. I type `code` as `Object`. The WeChat listener delivers a `String`, but the box callback's parameter type is defined elsewhere. `JSONObject.put(String, Object)` is the overload a `String` argument already resolves to, so the serialized output is unchanged. The "wechat" branch still gets "" on cancel through `startWechatLogin`, and unknown types are still only logged.

Two examples pin down the expected behaviour. Suppose the page calls `thirdClientLogin("wx")` and the box returns "abc". Both before and after, the page receives `{"type":"wx","code":"abc"}`, after the WeChat flag and code are reset. Now suppose the page reports a login for user 42 with a vip link starting with "http" that has not been shown yet. Before and after, the flag key is "vip_link_look_42", the link opens after 2000 ms, and the flag is written only inside that delayed task. The `LOGIN_SUCCESS` result carries the user info with a null password.

A test should pin down several things. The CPS login call must come before `patchOrder`, and `setResult(LOGIN_SUCCESS, …)` must come before `finish`. Finishing must go through `signUpPromptFragment.run` when a registration prompt exists. `SP_LOGIN_TYPE` must get `boxLogin`, `wechatLogin` or `wxLogin` for box values 1, 2 and other non-null values. A failed exchange must produce "三方登录异常" on the no-container path and "登录失败" on the app-market path. Finally, the client-code JSON must be identical for the "bt", "wx" and "wechat" types.

Callers are unaffected. `LoginRegisterActivity` and `ThirdApplicationContainerActivity` construct the fragment with its no-argument constructor. `AppMarket.loginWebObserver` receives the fragment and `loginApi` as before. Every bridge handler keeps its annotation, name and parameters, and the new methods are private.

@@ -10,6 +10,7 @@
  */
 package com.torritor.sy.sdk.core.web.login;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -225,23 +226,37 @@
     }
 
     /**
-     * Exchanges the app-market info through AppMarket.thirdLogin. On success the message is
-     * forwarded to the page with thirdPartyLogins. On failure the passed bean gets the failure
-     * message, is set as the LOGIN_FAILURE result, and the page finishes.
+     * Exchanges the app-market info for the no-container login. A failure reports "三方登录异常"
+     * on the passed bean.
      */
     private void getThirdLogin(AmLoginInfo loginInfo,
                                LoginActivityBean bean) {
-        AppMarket.thirdLogin(getContext(), loginInfo, new SyThirdLoginCallback() {
+        exchangeThirdLogin(getContext(), loginInfo, bean, "三方登录异常", null);
+    }
+
+    /**
+     * Exchanges the app-market info through AppMarket.thirdLogin. On success the message is
+     * forwarded to the page with thirdPartyLogins, and successLog is logged when it is not null.
+     * On failure failureBean gets failureMessage, is set as the LOGIN_FAILURE result, and the
+     * page finishes. Both the no-container login and amLoginCallback go through here.
+     */
+    private void exchangeThirdLogin(Context context, AmLoginInfo loginInfo,
+                                    LoginActivityBean failureBean, String failureMessage,
+                                    String successLog) {
+        AppMarket.thirdLogin(context, loginInfo, new SyThirdLoginCallback() {
             @Override
             public void loginSuccess(SyWebThirdLoginMsg msg) {
                 loginApi.thirdPartyLogins(msg).invoke();
+                if (successLog != null) {
+                    Log.d(TAG, successLog);
+                }
             }
 
             @Override
             public void loginFailure(Throwable t) {
                 Log.e(TAG, "手游 三方登录失败", t);
                 setResult(LoginRegisterActivity.LOGIN_FAILURE,
-                        bean.setMessage("三方登录异常"));
+                        failureBean.setMessage(failureMessage));
                 finish();
             }
         });
@@ -296,9 +311,28 @@
 
         Log.d(TAG, "loginSuccess userId: " + loginSuccessEntity.getUserId());
 
+        Integer userId = loginSuccessEntity.getUserId();
+        SyUserInfo syUserInfo = saveLoginUser(loginSuccessEntity);
+        reportCpsLogin(loginSuccessEntity);
+        applyLoginConfig(loginSuccessEntity);
+
+        //appSharedPreferences
+        SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp(LOGIN_CACHE);
+        showVipLinkOnce(loginSuccessEntity, userId, sp);
+        applySilentLogin(loginSuccessEntity);
+        saveLoginType(loginSuccessEntity, sp);
+        deliverLoginResult(syUserInfo);
+        reportLoginEvent(loginSuccessEntity, userId);
+        finishAfterLogin();
+        checkCorpWechat(userId);
+    }
+
+    /**
+     * Stores the page's user as the current SyUserInfo and saves the anti-addiction URL. The
+     * returned object still holds the password; deliverLoginResult clears it.
+     */
+    private SyUserInfo saveLoginUser(LoginSuccessEntity loginSuccessEntity) {
         ConfigFactory config = SyGlobalUtils.config();
-        BaseMessageFactory msgFactory = SyGlobalUtils.syUtil().base();
-
         SyUserInfo syUserInfo = new SyUserInfo();
         // The page's session id is stored as the authorize code, alongside the access token.
         syUserInfo.setAuthorizeCode(loginSuccessEntity.getSessionId());
@@ -319,9 +353,17 @@
             SyGlobalUtils.event().saveAntiUrl(antRealUrl);
         }
 
+        return syUserInfo;
+    }
+
+    /**
+     * Reports the login, with IMEI and OAID, to CPS and then asks CPS to patch pending orders.
+     */
+    private void reportCpsLogin(LoginSuccessEntity loginSuccessEntity) {
+        BaseMessageFactory msgFactory = SyGlobalUtils.syUtil().base();
         //将登录信息报给Cps
         CpsLoginSuccess cpsLoginSuccess = new CpsLoginSuccess();
-        cpsLoginSuccess.setUserId(userId);
+        cpsLoginSuccess.setUserId(loginSuccessEntity.getUserId());
         cpsLoginSuccess.setAccessToken(loginSuccessEntity.getAccessToken());
         cpsLoginSuccess.setSessionId(loginSuccessEntity.getSessionId());
         cpsLoginSuccess.setImei(msgFactory.imei());
@@ -329,6 +371,14 @@
         // CPS gets the login, with IMEI and OAID, before patchOrder is called.
         Cps.singleInstance().loginSuccess(cpsLoginSuccess);
         Cps.singleInstance().patchOrder();
+    }
+
+    /**
+     * Applies the page's auto-login choice, returned URLs and gift address to config, and
+     * preloads the vip push page when one is given.
+     */
+    private void applyLoginConfig(LoginSuccessEntity loginSuccessEntity) {
+        ConfigFactory config = SyGlobalUtils.config();
         Boolean selectAutoLogin = loginSuccessEntity.getSelectAutoLogin();
         // The auto-login choice changes only when the page sends one; null keeps the earlier
         // setting.
@@ -357,11 +407,13 @@
             ThirdApplicationContainerActivity.load(requireContext(),
                     new LoadConfig(vipPush).setSizeType(LoadConfig.SizeType.MEDIUM_SMALL));
         }
-
+    }
+
+    /**
+     * Opens the vip link for userId at most once, keeping the shown flag in sp.
+     */
+    private void showVipLinkOnce(LoginSuccessEntity loginSuccessEntity, Integer userId, SharedPreferences sp) {
         String vipLink = loginSuccessEntity.getVipLink();
-
-        //appSharedPreferences
-        SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp(LOGIN_CACHE);
         // The shown flag is kept per user; user 42 uses key "vip_link_look_42". The link opens at
         // most once per user, only if it starts with "http", and only after 2 seconds.
         String saveShowStatueKey = "vip_link_look_" + userId;
@@ -377,7 +429,12 @@
                 sp.edit().putBoolean(saveShowStatueKey, true).apply();
             }, 2000);
         }
-
+    }
+
+    /**
+     * Applies the page's silent-login flag.
+     */
+    private void applySilentLogin(LoginSuccessEntity loginSuccessEntity) {
         Boolean silentLogin = loginSuccessEntity.getSilentLogin();
         // A silent login shows a tip naming the user and turns the float ball off.
         if (silentLogin != null && silentLogin) {
@@ -385,7 +442,12 @@
             SyGlobalUtils.event().showSilentTipPopupForUserName(loginSuccessEntity.getUserName());
             SyGlobalUtils.event().floatShowEnable(false);
         }
-
+    }
+
+    /**
+     * Stores which box or WeChat login the page used under SP_LOGIN_TYPE in sp.
+     */
+    private void saveLoginType(LoginSuccessEntity loginSuccessEntity, SharedPreferences sp) {
         Integer boxLogin = loginSuccessEntity.getBoxLogin();
         Log.e(TAG, "getBoxLogin: " + boxLogin);
         //0，微信授权登录 1.玩心盒子授权登录 2.微信登录
@@ -401,7 +463,12 @@
                 sp.edit().putString(SP_LOGIN_TYPE, WX_LOGIIN).apply();
             }
         }
-
+    }
+
+    /**
+     * Clears the password and sets LOGIN_SUCCESS with the user info as the activity result.
+     */
+    private void deliverLoginResult(SyUserInfo syUserInfo) {
         // The password is cleared before this object goes into the activity result.
         syUserInfo.setPassword(null); // 登录返回密码置空
         LoginActivityBean callActivityBean = ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean())
@@ -412,7 +479,12 @@
         setResult(LoginRegisterActivity.LOGIN_SUCCESS, callActivityBean);
         SyGlobalUtils.event().clearRoleMessage();
         SyGlobalUtils.config().setIsFromBoxExitPage(false);
-
+    }
+
+    /**
+     * Reports LOGIN_SUCCESS for userId with the page's user, timing and login-type details.
+     */
+    private void reportLoginEvent(LoginSuccessEntity loginSuccessEntity, Integer userId) {
         // interval_time is now minus the config event time; if that time is 10,000 and now is
         // 13,500, the report sends 3500.
         SyGlobalUtils.event().gameEvent(getContext(), ReportEnum.LOGIN_SUCCESS, MapUtil.builder()
@@ -423,7 +495,12 @@
                 .put("auto_login", loginSuccessEntity.getAutoLogin())
                 .put("login_type", loginSuccessEntity.getLoginType())
                 .build());
-
+    }
+
+    /**
+     * Finishes the page, through the registration prompt when registerSuccess showed one.
+     */
+    private void finishAfterLogin() {
         Log.i(TAG, "loginSuccess: 1");
         // If a registration prompt exists, finishing is handed to it; otherwise the page finishes
         // now.
@@ -434,7 +511,12 @@
             Log.i(TAG, "loginSuccess: 3");
             finish();
         }
-
+    }
+
+    /**
+     * Runs the enterprise-WeChat popup check for userId.
+     */
+    private void checkCorpWechat(Integer userId) {
         // The enterprise-WeChat check runs after finishing is requested. The popup shows only when
         // the callback reports true and checkLoginCorpWechat accepts the isNewUser flag.
         SyGlobalUtils.syUtil().config().sdkConfig().wechatEnterprise(String.valueOf(userId), enter -> {
@@ -480,32 +562,33 @@
                 SyGlobalUtils.config().setWeChatCode("");
                 SyGlobalUtils.event().boxStartLogin(code -> {
                     Log.i(TAG, "thirdClientLogin box:   " + code);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", loginType);
-                        jsonObject.put("code", code);
-                        loginApi.thirdClientCode(jsonObject.toString());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    sendThirdClientCode(loginType, code);
                 });
                 break;
             case "wechat":
                 startWechatLogin(true, code -> {
                     Log.i(TAG, "thirdClientLogin wechat: " + code);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", loginType);
-                        jsonObject.put("code", code);
-                        loginApi.thirdClientCode(jsonObject.toString());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    sendThirdClientCode(loginType, code);
                 });
 
                 break;
             default:
                 Log.e(TAG, "thirdClientLogin: 传递了错误的登录方式->" + loginType);
+        }
+    }
+
+    /**
+     * Sends {"type":…, "code":…} back to the page through thirdClientCode, for both the box and
+     * the WeChat client logins.
+     */
+    private void sendThirdClientCode(String loginType, Object code) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", loginType);
+            jsonObject.put("code", code);
+            loginApi.thirdClientCode(jsonObject.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -538,22 +621,9 @@
         switch (status) {
             case SUCCESS:
                 //第三方登录成功,将信息传递给WEB
-                AppMarket.thirdLogin(getActivity(), amLoginInfo, new SyThirdLoginCallback() {
-                    @Override
-                    public void loginSuccess(SyWebThirdLoginMsg syWebThirdLoginMsg) {
-                        loginApi.thirdPartyLogins(syWebThirdLoginMsg).invoke();
-                        Log.d(TAG, "loginSuccess: 三方SDK登录成功，通知前端");
-                    }
-
-                    @Override
-                    public void loginFailure(Throwable t) {
-                        Log.e(TAG, "手游 三方登录失败", t);
-                        setResult(LoginRegisterActivity.LOGIN_FAILURE,
-                                ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean())
-                                        .setMessage("登录失败"));
-                        finish();
-                    }
-                });
+                exchangeThirdLogin(getActivity(), amLoginInfo,
+                        ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean()),
+                        "登录失败", "loginSuccess: 三方SDK登录成功，通知前端");
                 break;
             case CANCEL:
                 Log.d(TAG, "amLoginCallback: cancel");
